Turret can only fire four kinds of shot: muzzle (-1), near (0), spread (1) and back-layer bullet (2). Any other type passed to spawnShot still creates and stores a shot, but no branch places it or gives it a frame delay. It then gets drawn as a small shot, or breaks the frame arithmetic. The class already has a heavySprites strip that nothing draws.

Wanted: shot type 3 becomes a heavy shot. It starts at the spread point on the front layer, animates more slowly and lives longer, and it uses heavySprites when that strip is loaded, falling back to the bullet strip otherwise. The four existing types must look and behave exactly as they do today.

spawnShot branches on shotType. Types -1, 0, 1 and 2 each set posX, posY, velocityX and the frame delay minY. Type 2 also sets maxX to -1 so the shot goes to the back layer. After the chain, every shot gets offsetY from shotKind and a lifetime of 7 * minY ticks, and is added to the list. Nothing rejects an unknown type. A call with shotType 3 creates a Sprite4, sets scaleY to 3, skips every branch and still adds the shot. Its posX, posY, velocityX and minY keep whatever a fresh Sprite4 starts with, probably zeros. With minY at 0 the lifetime is 0, and the frame expression shot.tick / shot.minY divides by zero the first time the shot is drawn before it expires.

Drawing has the second half of the gap. The same if/else-if/else chain appears twice: in drawShots for shots with maxX == -1 and in drawParts for shots with maxX >= 0. Each copy knows scaleY 2 (bullet strip), scaleY -1 (muzzle, drawn at the body ±37 px), and treats everything else as a small shot from smallSprites or alternateSprites. So a type-3 shot would end up on the small strip even if it were placed correctly. Meanwhile heavySprites is declared next to lightSprites and never read. It is the obvious art for a heavier round.

The feature is a real type 3. It is placed like type 2, at worldY ± spread in the facing direction. Its vertical offset is centerY + gap - 4 + posZ / 2, like type 2. It moves at the given scale per update. Unlike type 2 it stays on the front layer, because it leaves maxX alone as types 0 and 1 do. Its frame delay is 4, so the shared lifetime formula gives 28 ticks, longer than the 21 and 14 of the other types. I keep the existing formula instead of adding a separate lifetime field, because the whole class already ties lifetime to frame delay. The comment above that formula grows to list the 28-tick case.

For drawing, the question is where the new branch goes. Putting it in both copies of the chain would make a fourth branch that has to be kept in step in two places. That is exactly the kind of drift that makes the copies diverge later. So I move the chain into one private helper that takes the painter and the shot, and both loops call it. The layer test stays in the loops: maxX == -1 in drawShots, maxX >= 0 in drawParts. The drawParts guard mode != GameBootstrap.difficulty stays around its loop. Only the per-shot body moves.

The helper must reproduce the existing branches exactly. scaleY 2 draws from bulletSprites with shot.posX, shot.posY and shot.offsetY as the facing argument and anchor 3. scaleY -1 picks smallSprites, or alternateSprites when StageLoader.warningShown, and draws at this.posX + (dirState == 2 ? 37 : -37) and this.posY + this.posZ / 2 + gap - 3 with dirState. Everything else uses the same small/alternate choice at the shot's own position. The muzzle branch reads the turret's own posX, posY, posZ and dirState, so the helper has to be an instance method, not a static one. I place the heavy branch after scaleY 2 and before -1, so the catch-all else still catches every other value as it does now.

heavySprites may not be loaded in every mode. The asset loading I know of assigns bulletSprites and alternateSprites, and I have not confirmed that heavySprites is ever set. The heavy branch therefore uses heavySprites when it is non-null and falls back to bulletSprites otherwise. bulletSprites is the closest existing art. This fallback belongs to the feature, not a blanket null guard: without it, a heavy shot would throw on the first draw wherever the strip is missing. The frame index uses the chosen grid's own slotCount, just as the small/alternate branches do, so the modulo always matches the strip actually drawn.

Here is an example. Take a turret facing 2 with spread 12, gap 12 and posZ -2, and call spawnShot(200, 100, 3, kind, 2). Today, the shot gets scaleY 3 and offsetY kind, and probably a zero position, zero speed and minY 0, so scaleX 0. If it is rendered before expiring, shot.tick / shot.minY divides by zero. With the new lines, posX is 200 + 12 = 212 and posY is 100 + 12 - 4 + (-2 / 2) = 107. velocityX is 2, minY is 4 and scaleX is 28. At tick 9 with a four-slot heavy strip, the frame is 9 / 4 % 4 = 2, drawn at the shot's own position on the front layer.

For comparison, spawnShot(200, 100, 2, kind, 2) on the same turret still gives posX 212, posY 107, minY 3, scaleX 21 and maxX -1. It still draws from bulletSprites in drawShots, because scaleY 2 is tested first in the helper exactly as in the old chain. A type-0 or type-1 shot still falls into the small/alternate branch, and a type -1 still follows the body. Calls with -1 through 2 see no difference.

Layering interacts with clearShotFlags. After a spawn, dirty3 is set and the next clearShotFlags call moves every shot, the new one included, to maxX -1. A heavy shot therefore behaves like a type-0 or type-1 shot: front layer until the flags are cleared, back layer afterwards. I leave that as it is; the heavy shot is meant to fit the existing layering, not to change it. Shot values other than -1 through 3 still get no placement and no frame delay, exactly as today. I am adding one type, not validating the others.

Three comments need updating. The class header says spawnShot adds shots that live seven times their frame delay; that stays true, but it should mention the heavy type and its strip. The comment above the type chain in spawnShot lists what each type does and needs the type-3 entry. The lifetime comment gains the delay-4 case. The frame-index example (tick 7, minY 3, 4 slots gives frame 2) moves into the helper unchanged, since it still describes every branch. I also put a short comment on heavySprites saying it holds the type-3 frames and that bulletSprites stands in while it is null.

Nothing public changes shape. spawnShot keeps its signature, and drawShots, drawParts and drawAll keep theirs. Callers that draw through drawShots and drawAll, or through drawBase, drawBarrels and drawParts with their own mode, get identical output for existing shot types. The helper is private, and final like the other methods of the class. Apart from heavySprites, all the statics it reads are the ones the old chains already read, so no new dependency on another class appears.

A test should spawn a type-3 shot with dirState 2 and with another facing. It should check posX as worldY ± spread, posY as centerY + gap - 4 + posZ / 2, minY 4 and scaleX 28. It should check that maxX keeps its default, so drawParts draws the shot and drawShots does not until clearShotFlags runs. It should render once with heavySprites null and once with a stub grid, to confirm the fallback and the use of the right slotCount. Finally, it should render shots of types -1, 0, 1 and 2 before and after the change and compare the drawCell calls, so the helper is shown to match the old chains.

@@ -3,7 +3,8 @@
  * sprites. update moves and expires the shots, counts the cooldown down and bobs the body through
  * sway, then derives life from posY. render draws the back-layer shots, part layers 0 to 2 and an
  * optional animated icon, then layer 3, a flashing overlay and the front-layer shots. spawnShot
- * adds shots that live seven times their frame delay, and clearShotFlags moves every existing shot
+ * adds shots that live seven times their frame delay (type 3 is a slower heavy shot drawn from
+ * heavySprites), and clearShotFlags moves every existing shot
  * to the back layer after a spawn. The constructor and reset place the body spread pixels from the
  * given position, on the side set by facing.
  */
@@ -49,6 +50,7 @@
    public static TileGrid smallSprites;
    public static TileGrid bulletSprites;
    public static TileGrid lightSprites;
+   // Frames of the heavy shot (type 3); bulletSprites stands in while this is null.
    public static TileGrid heavySprites;
    public static TileGrid alternateSprites;
    // Frames of the ship parts from 100 up (two per style).
@@ -155,26 +157,7 @@
       for(int i = 0; i < this.shots.size(); ++i) {
          Sprite4 shot;
          if((shot = (Sprite4)this.shots.get(i)).maxX == -1) {
-            // Frame = tick / minY % slotCount; for example tick 7, minY 3 and 4 slots give frame
-            // 2.
-            if(shot.scaleY == 2) {
-               bulletSprites.drawCell(shot.tick / shot.minY % bulletSprites.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
-            } else if(shot.scaleY == -1) {
-               TileGrid muzzleGrid = smallSprites;
-               // warningShown swaps the small grid for the alternate one.
-               if(StageLoader.warningShown) {
-                  muzzleGrid = alternateSprites;
-               }
-
-               muzzleGrid.drawCell(shot.tick / shot.minY % muzzleGrid.slotCount, this.posX + (this.dirState == 2?37:-37), this.posY + this.posZ / 2 + gap - 3, this.dirState, 3, g);
-            } else {
-               TileGrid grid = smallSprites;
-               if(StageLoader.warningShown) {
-                  grid = alternateSprites;
-               }
-
-               grid.drawCell(shot.tick / shot.minY % grid.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
-            }
+            this.drawShot(g, shot);
          }
       }
 
@@ -285,26 +268,43 @@
          for(int i = 0; i < this.shots.size(); ++i) {
             Sprite4 shot;
             if((shot = (Sprite4)this.shots.get(i)).maxX >= 0) {
-               if(shot.scaleY == 2) {
-                  bulletSprites.drawCell(shot.tick / shot.minY % bulletSprites.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
-               } else if(shot.scaleY == -1) {
-                  TileGrid muzzleGrid = smallSprites;
-                  if(StageLoader.warningShown) {
-                     muzzleGrid = alternateSprites;
-                  }
-
-                  muzzleGrid.drawCell(shot.tick / shot.minY % muzzleGrid.slotCount, this.posX + (this.dirState == 2?37:-37), this.posY + this.posZ / 2 + gap - 3, this.dirState, 3, g);
-               } else {
-                  TileGrid grid = smallSprites;
-                  if(StageLoader.warningShown) {
-                     grid = alternateSprites;
-                  }
-
-                  grid.drawCell(shot.tick / shot.minY % grid.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
-               }
+               this.drawShot(g, shot);
             }
          }
 
+      }
+   }
+
+   /**
+    * Draws one shot by its scaleY type; the caller decides the layer through maxX.
+    */
+   private final void drawShot(GraphicsPainter g, Sprite4 shot) {
+      // Frame = tick / minY % slotCount; for example tick 7, minY 3 and 4 slots give frame 2.
+      if(shot.scaleY == 2) {
+         bulletSprites.drawCell(shot.tick / shot.minY % bulletSprites.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
+      } else if(shot.scaleY == 3) {
+         // Heavy shots use the bullet strip while heavySprites is not loaded.
+         TileGrid heavyGrid = heavySprites;
+         if(heavyGrid == null) {
+            heavyGrid = bulletSprites;
+         }
+
+         heavyGrid.drawCell(shot.tick / shot.minY % heavyGrid.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
+      } else if(shot.scaleY == -1) {
+         TileGrid muzzleGrid = smallSprites;
+         // warningShown swaps the small grid for the alternate one.
+         if(StageLoader.warningShown) {
+            muzzleGrid = alternateSprites;
+         }
+
+         muzzleGrid.drawCell(shot.tick / shot.minY % muzzleGrid.slotCount, this.posX + (this.dirState == 2?37:-37), this.posY + this.posZ / 2 + gap - 3, this.dirState, 3, g);
+      } else {
+         TileGrid grid = smallSprites;
+         if(StageLoader.warningShown) {
+            grid = alternateSprites;
+         }
+
+         grid.drawCell(shot.tick / shot.minY % grid.slotCount, shot.posX, shot.posY, shot.offsetY, 3, g);
       }
    }
 
@@ -358,7 +358,8 @@
          Sprite4 shot;
          (shot = new Sprite4()).scaleY = shotType;
          // Type -1 starts at the body, 0 at a random 20 to 48 px ahead, 1 at spread plus random
-         // jitter, and 2 at spread on the back layer.
+         // jitter, 2 at spread on the back layer, and 3 (heavy) at spread on the front layer with
+         // a slower frame delay.
          if(shotType == -1) {
             shot.posX = this.posX;
             shot.posY = this.posY;
@@ -382,10 +383,15 @@
             shot.velocityX = scale;
             shot.minY = 3;
             shot.maxX = -1;
+         } else if(shotType == 3) {
+            shot.posX = worldY + (this.dirState == 2?this.spread:-this.spread);
+            shot.posY = centerY + gap - 4 + this.posZ / 2;
+            shot.velocityX = scale;
+            shot.minY = 4;
          }
 
          shot.offsetY = shotKind;
-         // Lifetime in ticks: 21 with a delay of 3, 14 with a delay of 2.
+         // Lifetime in ticks: 28 with a delay of 4, 21 with a delay of 3, 14 with a delay of 2.
          shot.scaleX = 7 * shot.minY;
          this.shots.add(shot);
       }
